When the word list screen is recreated, for example by rotating the device, the list can jump back to the row it was launched with, or to the top. It should stay where the user had scrolled to, so that they do not lose their place in a long list. A normal launch must still open near the chosen word.

`onCreate` computes `focus` from the `position` extra minus 2, and `initializeView` always calls `scrollToPosition(focus)`. That is right for a fresh launch. When Android recreates the activity, however, the same intent is delivered again, so the same launch target is requested a second time. `rvWord` also saves and restores its own scroll state, but this happens after `onCreate`. In recent RecyclerView versions, `LinearLayoutManager` discards the restored anchor if an explicit scroll is already pending, so our call wins over the user's position. Which RecyclerView version the build uses still has to be checked, but repeating the launch scroll on recreation is wrong in any case.

Take `position` 10, which gives `focus` 8. The user scrolls down to row 40 and rotates the device. At present `scrollToPosition(8)` runs again and the list can return to row 8. With no `position` extra, `focus` is -2. This is not a valid row, but it is also not `NO_POSITION`, so it still displaces the saved anchor and the list falls back to the top. With the new condition neither call happens on recreation, and the list comes back at row 40. On a first launch `savedInstanceState` is null, so both cases behave as they do now.

I pass the result of `savedInstanceState == null` into `initializeView`, since only `onCreate` knows whether this is a fresh start. Saving the first visible row by hand in `onSaveInstanceState` would also work, but it would duplicate what the layout manager already stores. Clamping `focus` to zero would not help, because a pending scroll to row 0 overrides the saved position just as -2 does.

The adapter and layout manager are still attached on every creation, and the list is filled before that, so the saved position has rows to apply to. Callers start this screen with a mode and a chapter, and nothing changes for them. A test should launch with `position` 10 and check the opening row, then scroll further, recreate the activity and check that the first visible row is unchanged. It should repeat the recreation without the extra.

@@ -37,10 +37,15 @@
         // 10 gives scroll target 8.
         focus = intent.getIntExtra("position", 0)-2
         getData(Storage.isHiragana(this))
-        initializeView()
+        initializeView(savedInstanceState == null)
     }
 
-    private fun initializeView() {
+    /**
+     * Sets up the views. scrollToFocus is true only on a fresh launch; when the activity is
+     * recreated (rotation, process restart) the RecyclerView restores the user's own scroll
+     * position, and an explicit scroll here would override it.
+     */
+    private fun initializeView(scrollToFocus: Boolean) {
         ViewController.addCancelBtn(this, binding.btnCancel)
         // The adapter keeps this same list object, which is why getData clears and refills it
         // instead of assigning a new list.
@@ -49,7 +54,9 @@
         binding.rvWord.adapter = myAdapter
         binding.rvWord.layoutManager = lm
         binding.rvWord.setHasFixedSize(true)
-        binding.rvWord.scrollToPosition(focus)
+        if (scrollToFocus) {
+            binding.rvWord.scrollToPosition(focus)
+        }
 
         //변수 불러와 토글 설정
         if (mode == Move.WORD_ALPHA) {
